When the user closes the consent form with the ad-free option, the app opens the paid version's store page but keeps no record of that choice. Callers later cannot tell that the user preferred going ad-free. That choice should be remembered until a new consent decision replaces it.

In onConsentFormClosed, a true userPrefersAdFree opens the market page, or the web store page, for the package named by R.string.paid_version. The comment there says it stores nothing and does not call rgpdNext. The three keys in RGPD_PREFERENCES stay as they were. Afterwards, isNoEea, isConsentGiven and isPersonalizedAds give the same answers as if the form had never been shown. No stored value and no public method shows that the user asked for the ad-free version. Callers that decide how to treat ads, or whether to mention the paid version again, have nothing to go on.

I want to persist a fourth boolean, AD_FREE, in the same private preferences file and expose a public reader for it. The ad-free branch sets it to true. I considered also writing it from the else branch of onConsentFormClosed. Putting the reset inside storeConsent is simpler and covers more cases: every path that stores a consent decision, whether from the form, a known status, or a no-EEA request, also writes AD_FREE as false. So the flag means the user chose ad-free and no consent decision has been stored since. The ad-free branch still does not call rgpdNext and still stores no consent, so the existing flow is unchanged. The new key only adds to the file and leaves the existing keys and their defaults alone.

There is one edge case. A form closed with a status other than PERSONALIZED or NON_PERSONALIZED does not reach storeConsent, so an earlier ad-free choice stays recorded. On a first run, or before any form is shown, the reader returns false by default. A test should check three things. Choosing ad-free sets the flag while the other three reads do not change. A later storeConsent clears it. A fresh preferences file reads false.

Example: storeConsent(true, false, false) has run, then the user picks ad-free. Today the reads are isConsentGiven true and isPersonalizedAds false, with no trace of the ad-free choice. With the new code those reads are the same and isAdFreePreferred returns true. If the form is later closed with PERSONALIZED, storeConsent(true, true, false) runs and isAdFreePreferred returns false again.

@@ -89,7 +89,20 @@
         editor.putBoolean("NO_EEA", noEea);
         editor.putBoolean("CONSENT_GIVEN", given);
         editor.putBoolean("PERSONALIZED", personalized);
+        editor.putBoolean("AD_FREE", false);
         editor.commit();
+    }
+    /**
+     * True when the user closed the consent form with the ad-free option and storeConsent has not
+     * run since; false when nothing is stored.
+     */
+    public boolean isAdFreePreferred() {
+        SharedPreferences sp = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean("AD_FREE", false);
+    }
+    void storeAdFree (boolean adFree) {
+        SharedPreferences sp = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean("AD_FREE", adFree).commit();
     }
     public void getConsentInformationWithForm() {
         // Kept in the field because onConsentFormClosed writes the user's choice back through it,
@@ -181,8 +194,10 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // The ad-free choice opens the store page of the package named by
-                        // R.string.paid_version. It stores nothing and does not call rgpdNext.
+                        // R.string.paid_version. It records that preference for isAdFreePreferred,
+                        // stores no consent and does not call rgpdNext.
                         if (userPrefersAdFree) {
+                            storeAdFree(true);
                             String packageName = activity.getString(R.string.paid_version);
                             // open the paid version in the store
                             try {
